Every time a user picks another server on the channel, highlight, match or schedule detail screens, the ad dialog comes back, as long as the link carries an ad image. Someone hunting for a working stream may switch servers several times in a row and has to sit through the ten-second dialog on each attempt. Screens should be able to cap how many times the ad dialog appears for one source list. Playback must still switch on every choice. Screens that set no cap must behave exactly as they do today.

Today onSourceSelected first returns early when totalCount equals remaining. Otherwise it casts the owner for kinds 10 to 13 and calls showAdDialog with the chosen link. After that it copies the link's fields onto the activity, releases any existing player and starts a new one. showAdDialog decides only from `link.adImage.length() > 1`. When that holds, it builds a non-cancelable Dialog, starts a CountdownDialogTimer and shows it. Nothing remembers that a dialog has already appeared, so each qualifying switch brings up another one.

The root of the nuisance is that the decision to show an ad depends only on the link, not on the history of this callback. Each detail screen builds a single AdapterCallback for its OptionAdapter: ChannelDetailActivity passes kind 10, HighlightDetailActivity 11, MainDetailActivity 12 and SocoDetailActivity 13. So the callback instance is the natural place to count how many ads a screen has shown. I want an optional limit carried by the callback, together with a counter that goes up only when a dialog is actually displayed.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a limit of 0. I treat zero or any negative value as "no limit". Every current caller therefore keeps today's behaviour without being touched, and the ChannelCallback that builds kind 16 is unaffected too. The limit is a public final int, matching how owner and kind are exposed. The counter adsShown is private, with a small getter so a screen or a test can read how many ads have been shown.

A boolean "show once" flag would have been simpler, but a count covers that case with a limit of 1 and also allows, say, two ads per screen. Another option is to change the check inside onSourceSelected for each of the four cases. But the same showAdDialog serves all four kinds, so putting the check there keeps the rule in one spot. It also keeps the switch bodies untouched, which means playback still restarts on every choice whether the ad shows or not.

The check goes at the top of showAdDialog: when adLimit is positive and adsShown has reached it, the method returns before building anything. The increment goes right after dialog.show(), inside the `length() > 1` branch. A link whose adImage is empty or a single character therefore does not use up the allowance, and a later link with a real ad image can still show its dialog. I also update the method's Javadoc and the class Javadoc, since both currently describe the ad as depending only on the image URL.

Here is an example with the current lines. A screen whose links all have a long adImage, where the user switches servers three times, shows three dialogs. With the new lines and a limit of 1, the first switch shows the dialog and sets adsShown to 1. The second and third switches return from showAdDialog at once, and the player is still released and restarted with the new link each time. With the two-argument constructor the limit is 0, the guard's `this.adLimit > 0` is false, and all three dialogs appear exactly as before.

A second example covers a mixed list with a limit of 1. The first chosen link has adImage "" and the second a real URL. Today the first shows nothing and the second shows a dialog; the new lines give the same result, because the first choice never reaches dialog.show() and adsShown stays 0 until the second one.

The counter is per callback instance. In practice that means per source list: if a screen rebuilt its OptionAdapter with a fresh AdapterCallback, the count would start again, which seems right for a new list. All of this runs on the UI thread through adapter click handling, probably, so a plain int without synchronisation is enough. onItemClick for kind 16 never touches the ad logic and stays as it is. The early return for an unchanged selection also still comes before showAdDialog, so re-tapping the current row neither shows an ad nor counts one.

No detail activity opts in yet, so the cap has to be passed explicitly by whichever screen wants it. Choosing the value for each screen is a separate decision from providing the option. The names owner and kind stay unchanged, and the two-argument constructor keeps its signature.

A test should pin down four things. With the two-argument constructor the dialog shows on every qualifying call. With a limit of 1, the second qualifying call shows nothing and getAdsShown stays at 1. Links with a short adImage do not raise the count. And a negative limit behaves like no limit.

@@ -28,22 +28,45 @@
 /**
  * Kinds 10 to 13 receive the server chosen on the channel, highlight, match and schedule detail
  * screens: the ad dialog may show, the link's fields are copied onto the screen and playback
- * restarts. Kind 16 opens the channel picked in the channel list.
+ * restarts. Kind 16 opens the channel picked in the channel list. A positive ad limit caps how
+ * many ad dialogs one callback shows; zero or less leaves the ad unlimited.
  */
 public final class AdapterCallback implements SourceCallback {
     public final Object owner;
     public final int kind;
+    /** Most ad dialogs this callback shows; zero or less means no limit. */
+    public final int adLimit;
+    /** Ad dialogs this callback has shown so far. */
+    private int adsShown;
 
     public AdapterCallback(Object owner, int kind) {
-        this.owner = owner;
-        this.kind = kind;
+        this(owner, kind, 0);
     }
 
     /**
-     * The ad dialog appears only when the ad image URL has two or more characters. Back cannot
-     * cancel it; it closes on the ten-second countdown or the count card.
+     * Same as the two-argument form, but shows the ad dialog at most adLimit times, so that
+     * trying one server after another does not bring the ad back on every switch.
+     */
+    public AdapterCallback(Object owner, int kind, int adLimit) {
+        this.owner = owner;
+        this.kind = kind;
+        this.adLimit = adLimit;
+    }
+
+    /** Ad dialogs shown so far by this callback. */
+    public final int getAdsShown() {
+        return this.adsShown;
+    }
+
+    /**
+     * The ad dialog appears only when the ad image URL has two or more characters and the ad
+     * limit, if positive, has not been reached. Back cannot cancel it; it closes on the
+     * ten-second countdown or the count card.
      */
     public final void showAdDialog(Activity activity, LinkInfo link, int variant) {
+        if (this.adLimit > 0 && this.adsShown >= this.adLimit) {
+            return;
+        }
         if (link.adImage.length() > 1) {
             Dialog dialog = new Dialog(activity, R.style.StyleDialog);
             dialog.setCancelable(false);
@@ -63,6 +86,7 @@
             countCard.setOnClickListener(new DialogDismissClickListener(countDown, dialog, variant));
 
             dialog.show();
+            this.adsShown++;
         }
     }
 
